The article-detail tests check the cleanup on a page with only one image, one link and one iframe. If the cleanup ever touched only the first matching element, every check would still pass. I want a case with several images, links and iframes that proves each one is cleaned. The web view must never get an un-widened image, a live link or an embedded frame.

Today `showsOnlyCleanedConMain` serves a page whose `con_main` block holds exactly one `img`, one content link, one `iframe` and one related-articles link. It then checks the HTML with `contains`. The check `html.contains("width=\"100%\"")` is true as soon as one image carries the attribute. With only one image on the page, the test cannot tell "every image is widened" from "the first image is widened". The loop over `"iframe"` and `"href"` does catch leftovers, but only one candidate of each kind reaches that point after the related-articles cut. The comment speaks of images and links in the plural, so the intended behaviour is clearly "all of them". The test data does not test that.

I could grow the existing page with more elements. That would mix two concerns, though: trimming the related-articles tail and cleaning every element. When it failed, it would be harder to see which rule broke. A separate test keeps the first one as it is. The new test focuses on repetition: two images around a paragraph, two links with different targets, and two iframes. There is no related-articles heading, so nothing gets removed for the wrong reason. It reuses `model`, the `MockWebServer` setup and `HomeTopArticleDetailActivityTest.load` in the same way as the existing test. The existing checks stay exactly as they are.

`contains` cannot express "exactly two", so I need an occurrence count. A small private `count` helper using `String.indexOf` in a loop is enough. It steps past each match by the needle's length, so matches never overlap. It sits next to the other private helpers near the top of the class. With it, the test asserts that `width="100%"` appears exactly twice, once per image. It asserts that `href` and `iframe` each appear zero times. Both link texts must survive as `<a>甲</a>` and `<a>乙</a>`, in the same form the existing test expects for `<a>链接</a>`. Zero counts say the same as `assertFalse(contains(...))`, but they read consistently next to the count of two. `assertEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Take the new page under a cleanup that widened only the first image. The output would hold `width="100%"` once. The old-style `contains` check passes, but `count` returns 1 and `assertEquals(2, …)` fails. Under a correct cleanup the count is 2, both hrefs are gone, and both iframes are gone, so every assertion holds. A page where the second link kept its target would leave one `href`, making the count 1 instead of 0, and that also fails.

The main edge case is text that happens to contain a needle. None of the body text or URLs contains `href`, `iframe` or `width`. The image sources `a.jpg` and `b.jpg` don't either, so the counts measure only the markup that cleanup should touch. The server is shut down right after `load`, just as in the existing test.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Counts non-overlapping occurrences of needle in html, so a rule that must apply to every
+     * matching element can be checked element by element rather than just once.
+     */
+    private static int count(String html, String needle) {
+        int n = 0;
+        for (int i = html.indexOf(needle); i >= 0; i = html.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
+    /**
      * Searches every dialog ever shown but counts only those still showing, so a dismissed dialog
      * with the same text does not match.
      */
@@ -61,6 +71,27 @@
         // con_main must be gone; each missing word is used as its own failure message.
         for (String gone : new String[] {"iframe", "相关", "外部", "页脚", "href"})
             assertFalse(gone, html.contains(gone));
+    }
+
+    @Test
+    public void cleansEveryImageLinkAndIframe() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(
+                "<html><body><div class=\"con_main\"><img src=\"a.jpg\"><p>正文</p><img src=\"b.jpg\">"
+                        + "<a href=\"http://x/1\">甲</a><a href=\"http://x/2\">乙</a>"
+                        + "<iframe src=\"http://v/1\"></iframe><iframe src=\"http://v/2\"></iframe>"
+                        + "</div></body></html>"));
+        server.start();
+        String html = HomeTopArticleDetailActivityTest.load(ArticleDetailActivity.class,
+                model(server.url("/a").toString()));
+        server.shutdown();
+        // Every image must gain the full-width attribute, not just the first one.
+        assertEquals(2, count(html, "width=\"100%\""));
+        // Every link keeps its text and loses its href, and no iframe survives.
+        assertTrue(html.contains("<a>甲</a>"));
+        assertTrue(html.contains("<a>乙</a>"));
+        assertEquals(0, count(html, "href"));
+        assertEquals(0, count(html, "iframe"));
     }
 
     /**
